When the strategy decides to retry, the retry callback learns only the exception and the attempt number. The wait that was just chosen goes back to the caller and is never reported, so nobody observing retries can tell a 20 ms backoff from a 20 second one. Let whoever constructs the strategy optionally supply an observer that is told the exception, the attempt number and the chosen delay in milliseconds for every retry decision, but not for a stop. A failing observer must not affect the returned delay, and existing construction and callbacks must keep working unchanged.

The strategy asks its delegate for a delay, keeps the answer in delayMillis, fires a callback and returns that same value. Both callbacks are typed BiConsumer<Exception, Integer>, so they carry the exception and the attempt number and have no room for anything else. The one fact that distinguishes one retry from another at this point, how long the caller is about to wait, is already in a local variable when the callback runs, yet it never reaches an observer.

That matters because this class is the natural place to watch backoff. The delegate knows the delay but not who wants to hear about it, and the caller of nextDelayMillis gets the number without any hook attached. An observer that wants to record total backoff, or notice that waits are growing too long, would have to wrap the whole strategy again just to see a value this wrapper already holds.

The obvious shortcut is to widen the existing retry callback, but its type is part of the constructor signature. StandardRetryStrategyBuilder constructs this class directly, probably with the five arguments the constructor takes today, and changing that type would break it and any consumer it passes along. So I leave the two BiConsumer parameters alone and add a second constructor with a sixth argument. The five-argument form delegates to it with null, which means no delay observer. The differing argument counts also keep the two constructors unambiguous when a caller passes null for some of the callbacks.

For the observer's type, the standard library has ObjLongConsumer, which would take the exception and the delay but lose the attempt number. Packing two numbers into one object for a BiConsumer is clumsier than naming the three values. I prefer a small nested functional interface, RetryDelayConsumer, with accept(Exception e, int nthAttempt, long delayMillis). It is package-private like the class itself, a lambda fits it, and the parameter names state the unit.

The next question is where to call it. The present try block guards the existing callbacks, and anything thrown there is swallowed. If I put the new call inside that block after the retry consumer, a throwing retry consumer would silently rob the delay observer of its event. The two are independent, so I call the new one after that block, through a helper with its own catch of Throwable. The order is then fixed: the retry consumer first, the delay observer second, and neither can stop the other or alter the result by throwing.

The condition needs care. The code treats exactly -1 as the decision to stop and every other value as a retry, and I use the same test. A delay of 0 is therefore reported, which is right, because an immediate retry is still a retry and an observer adding up waits should see it. I do not test for positive values, since that would make the two retry callbacks disagree about what happened. A stop has no delay to report, and passing -1 to the observer would force each one to filter it out, so the stop consumer remains the only callback for that case.

Take a delegate that returns 250 for the third attempt. Today the retry consumer receives the exception and 3, and 250 goes back to the caller with nobody else told. With a delay observer supplied, the retry consumer still receives the exception and 3, the observer then receives the exception, 3 and 250, and the method still returns 250. If the delegate returns -1 instead, the stop consumer is called as before, the observer hears nothing, and -1 is returned.

The comments have to keep up with this. The header describes only a stop or retry callback, and the note inside nextDelayMillis says that any value other than -1 goes to the retry consumer, which would be only half the story. Both should mention the delay observer. Exposing the option through StandardRetryStrategyBuilder is a separate step that still has to be taken before code outside the package can use it; nothing there needs to change for the present behaviour to hold.

Tests should pin down that a delegate value of 250 reaches the observer with the right exception and attempt number, that 0 is reported too, and that -1 is not. One case should have the retry consumer throw and check that the observer is still called; another should have the observer itself throw and check that the delegate's value is still returned. A last case should build the strategy through the five-argument constructor and confirm that a retry decision completes normally with no observer present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate retry strategy so that each delay decision also fires an optional stop or retry
- * callback. It also forwards call-listener events to a primary listener and an optional second
+ * callback. A retry decision can also go to an optional delay callback that is told the wait chosen.
+ * The strategy also forwards call-listener events to a primary listener and an optional second
  * one. The returned delay is always the delegate's value. StandardRetryStrategyBuilder passes its
  * core as the primary listener and its chain as the delegate.
  */
@@ -25,17 +26,45 @@
 
     private final BiConsumer<Exception, Integer> stopEventConsumer;
 
+    private final RetryDelayConsumer retryDelayConsumer;
+
+    /**
+     * Observes retry decisions together with the delay that was chosen for them.
+     */
+    @FunctionalInterface
+    interface RetryDelayConsumer
+    {
+        /**
+         * @param e the exception that led to the retry
+         * @param nthAttempt the attempt number given to the strategy
+         * @param delayMillis the delay before the retry, in milliseconds; may be zero
+         */
+        void accept(Exception e, int nthAttempt, long delayMillis);
+    }
+
     StandardRetryStrategy(CallListener callListener,
                           CallListener wrappedListener,
                           RetryStrategy<CONTEXT> delegate,
                           BiConsumer<Exception, Integer> retryEventConsumer,
                           BiConsumer<Exception, Integer> stopEventConsumer)
     {
+        this(callListener, wrappedListener, delegate, retryEventConsumer, stopEventConsumer, null);
+    }
+
+    // retryDelayConsumer may be null, in which case the chosen delays are not reported.
+    StandardRetryStrategy(CallListener callListener,
+                          CallListener wrappedListener,
+                          RetryStrategy<CONTEXT> delegate,
+                          BiConsumer<Exception, Integer> retryEventConsumer,
+                          BiConsumer<Exception, Integer> stopEventConsumer,
+                          RetryDelayConsumer retryDelayConsumer)
+    {
         this.delegate = delegate;
         this.callListener = callListener;
         this.wrappedListener = wrappedListener;
         this.retryEventConsumer = retryEventConsumer;
         this.stopEventConsumer = stopEventConsumer;
+        this.retryDelayConsumer = retryDelayConsumer;
     }
 
     @Override
@@ -47,7 +76,8 @@
         try
         {
             // -1 from the delegate means no further retry, so the stop consumer gets the exception
-            // and attempt number; any other value goes to the retry consumer.
+            // and attempt number; any other value goes to the retry consumer here and to the delay
+            // consumer below.
             if ( delayMillis == -1 ) {
                 if ( stopEventConsumer != null )
                     stopEventConsumer.accept(e, nthAttempt);
@@ -61,7 +91,25 @@
         {
             // failures of event consumers do not affect the computed delay
         }
+        // Kept apart from the block above so that a failing retry consumer cannot hide the delay.
+        if ( delayMillis != -1 )
+            notifyRetryDelay(e, nthAttempt, delayMillis);
         return delayMillis;
+    }
+
+    private void notifyRetryDelay(
+        final Exception e, final int nthAttempt, final long delayMillis)
+    {
+        if ( retryDelayConsumer == null )
+            return;
+        try
+        {
+            retryDelayConsumer.accept(e, nthAttempt, delayMillis);
+        }
+        catch (Throwable t)
+        {
+            // a failing delay consumer does not affect the computed delay either
+        }
     }
 
     @Override
